The centre line grows and shrinks with the drawing area, but the ticks beside it always keep the same length and gap. In a small area they are longer than the line they frame, and in a large one they look like specks. Let whoever creates the painter choose ticks that keep their proportion to the line. Painters created as they are today must draw exactly as before.

The line and its ticks are sized by two different rules. halfLength is a sixth of the high float of drawScope.case_(), so the line follows that value. tickLength is a flat 30, and the gap is a flat 10 that appears once in leftTickEnd and once in rightTickStart. The figure therefore only has balanced proportions near one size. The comments work through that size: a high float of 600, a halfLength of 100, and a line from 200 to 400.

A smaller input shows the problem. With a high float of 75 and a centre x of 37.5, halfLength is 12.5 and the line runs from 25 to 50. Today the left tick spans -15 to 15 and the right one 60 to 90, so each tick is longer than the whole line and reaches past a 0 to 75 range. With proportional ticks the factor is 0.125, the tick length 3.75 and the gap 1.25. The left tick then spans 20 to 23.75 and the right one 51.25 to 55. With a high float of 1200 the same rule gives ticks of 60 and gaps of 20.

I take halfLength 100 as the reference, because the existing example already describes 30 and 10 at that size. Dividing halfLength by 100 gives one factor for both tick length and gap, and it is exactly 1 there, so both modes agree at that point. Letting callers pass their own length and gap would be more flexible, but they would have to know the drawing size before the painter is invoked, and that size only arrives with drawScope. Clamping the ticks for small areas would change existing output and do nothing for large ones.

The choice has to be opt-in. HudComponents creates the painter with new WallRunPainter(height, width), so the two-argument constructor stays and passes false to a new three-argument one. In that case the factor is 1, the length is 30 and the gap is 10, which gives the same coordinates as now. The sizes are best computed right after halfLength, since they derive from it, and both tick calls then read the same gap. The comment that states 30 and 10 as fixed facts has to say that they are the unscaled values. I leave the 4.0f argument alone: it is probably the stroke width, and the centre line probably uses the same one, so scaling it only for the ticks would make the strokes differ.

If halfLength is 0, proportional ticks collapse to zero length at the centre, whereas fixed ones are still drawn around an empty line. That seems right for something meant to follow the line. A test with a recording draw scope should pin down the tick endpoints for 75 and 600 in both modes: 600 must give 160 to 190 and 410 to 440 either way, and 75 must differ as worked out above. It should also check that the two-argument constructor gives the fixed sizes.

@@ -11,10 +11,17 @@
 public final class WallRunPainter implements app.coroutines.flow.UnaryFunction {
     public final float radius;
     public final float yOffset;
+    // true: tick length and gap follow the length of the centre line; false: they are fixed
+    public final boolean scaleTicks;
 
     public WallRunPainter(float radius, float yOffset) {
+        this(radius, yOffset, false);
+    }
+
+    public WallRunPainter(float radius, float yOffset, boolean scaleTicks) {
         this.radius = radius;
         this.yOffset = yOffset;
+        this.scaleTicks = scaleTicks;
     }
 
     @Override
@@ -27,6 +34,11 @@
         // Example: with drawScope.I() at (300, 200) and a high float of 600 from case_(),
         // halfLength is 100, so the line runs from x 200 to 400.
         float halfLength = Float.intBitsToFloat((int) (drawScope.case_() >> 32)) / 6;
+        // Ticks are 30 long with a gap of 10. With scaleTicks those sizes hold for a halfLength
+        // of 100 and change in proportion to it.
+        float tickScale = this.scaleTicks ? halfLength / 100 : 1;
+        float tickLength = 30 * tickScale;
+        float tickGap = 10 * tickScale;
         float shift = this.radius * 5;
         e7.a_2 density = drawScope.x();
         long clock = density.finally_();
@@ -51,15 +63,15 @@
         }
         // short ticks outside both ends of the centre line
         long s_col_chartY = r1.n_2.break_;
-        float tickLength = 30;
-        // Each tick is 30 long with a gap of 10. With leftX 200 the left tick spans 160 to 190,
-        // and with rightX 400 the right one spans 410 to 440.
-        float leftTickEnd = leftX - 10;
+        // Unscaled, each tick is 30 long with a gap of 10. With leftX 200 the left tick spans 160
+        // to 190, and with rightX 400 the right one spans 410 to 440. halfLength is 100 there, so
+        // scaled ticks have the same spans.
+        float leftTickEnd = leftX - tickGap;
         t1.e_2.abstract_(drawScope, s_col_chartY,
                 (long) Float.floatToRawIntBits(leftTickEnd - tickLength) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L,
                 (long) Float.floatToRawIntBits(leftTickEnd) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L,
                 4.0f, 0, null, 496);
-        float rightTickStart = rightX + 10;
+        float rightTickStart = rightX + tickGap;
         t1.e_2.abstract_(drawScope, s_col_chartY,
                 (long) Float.floatToRawIntBits(rightTickStart) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L,
                 (long) Float.floatToRawIntBits(rightTickStart + tickLength) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L,
